PhonePosition publishes a heading measured from magnetic north, although its description calls it absolute. In places where magnetic and true north differ by many degrees, the heading disagrees with maps and survey bearings, and the app has no way to correct it. Let callers pass the current android.location.Location to setLocation, so that phoneHeading and direction are given relative to true north there. Passing null should return to magnetic north. Either call should take effect at once, even while the phone is held still. Callers that never supply a location must see exactly today's values, and pitch and roll must not be affected.

The class description promises the device's absolute heading from TYPE_ROTATION_VECTOR. On Android that sensor's reference frame points at magnetic north, and the code publishes the filtered azimuth straight from it. The map assignment at the end of the event handler rounds filteredAzimuth into "phoneHeading" and passes the same value to getDirection for "direction". No term for magnetic declination appears there, so the published heading is a magnetic bearing. That is a reasonable default, but it does not match a map, and a caller has nothing to switch.

The missing input is the position on Earth, because declination depends on latitude, longitude, altitude and date. The platform already has GeomagneticField, in the same android.hardware package as the sensor classes, and it computes declination from exactly those inputs. So I only need to accept a location and add the resulting angle. I take a nullable Location rather than three separate numbers, because that is the type apps receive from the location services. It also makes null a natural way to say that magnetic north is wanted again. For the date I use System.currentTimeMillis() and not the time stored in the Location, since a Location built by hand may carry a time of zero.

The main design question is where to add the declination. One option is to add it to the raw azimuth before the filter, but then a new location would look like a sudden turn of the phone, and smoothing would spread the correction over many events. I prefer to leave filteredAzimuth magnetic and add the angle only when the values are published. The filter state then never depends on the location, and a change of location appears at full size immediately.

That choice does not settle everything, because publishing normally happens only when a sensor event gets through. A phone that is held still stays inside the dead band and publishes nothing, so a location set at that moment would have no visible effect until the user turned. setLocation therefore has to update the published map itself. It needs only the two heading entries, so I build those in one private helper that the event handler and setLocation both use. Adding them to the current map replaces the two heading values and leaves "pitch" and "roll" as they were. Before the first accepted reading there is no heading to correct, so setLocation only stores the declination, and the first published map already includes it.

Some values show the effect. With filteredAzimuth at 20 and a declination of 12 degrees east, the present lines publish "20" and ask getDirection about 20. With the location set, they publish "32" and ask getDirection about 32. With filteredAzimuth at 355 and the same declination, the sum is 367, which has to be published as "7". With filteredAzimuth at 5 and a declination of 14 degrees west, the sum is -9, which has to become "351". The helper passes the sum through normalizeAngle for this reason, since the code already uses that function to bring the filtered value back into range.

Without a location the declination is 0, and the helper normalizes filteredAzimuth plus zero, so the heading stays the same. The existing rounding quirk also stays: a heading of 359.6 is still published as "360". The program constructs PhonePosition from a context, starts and stops it, and hands it to a screen. None of those calls has to change, because the constructor keeps its signature and the new function is optional.

Threads need one remark. Both setLocation and the event handler use the same fields and write to the same flow, so they should run on one thread. Sensor events probably arrive on the main thread here, and I state that expectation in the function's documentation rather than add locking.

A test should feed one rotation vector event, call setLocation with a place whose declination is large, and check that "phoneHeading" moves by that declination without another event. It should then pass null and expect the first heading again, with "pitch" and "roll" unchanged throughout. A second case should set the location before any event and check that the map stays empty until a reading arrives. A heading close to 0 with a western declination would cover the wrap-around.

@@ -1,16 +1,21 @@
 package com.quametec.phoneposition
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.roundToInt
 
 /**
  * Reads the device's absolute heading from [Sensor.TYPE_ROTATION_VECTOR].
+ *
+ * The heading is relative to magnetic north until [setLocation] is given a location. From then on
+ * it is relative to true north.
  *
  * Smoothing is done on the heading (azimuth) in degrees only — no pitch or roll
  * smoothing.
@@ -49,6 +54,35 @@
     // Azimuth (0-360) here means heading (pointing north at 0)
     private val _position = MutableStateFlow(mapOf<String, String>())
     val position: StateFlow<Map<String, String>> = _position
+
+    /**
+     * Angle from true north to magnetic north in degrees, positive towards east.
+     * It is 0 while no location is set, which leaves the heading magnetic.
+     */
+    private var declination = 0f
+
+    /**
+     * Makes the published heading and direction relative to true north at [location].
+     * Passing null returns to magnetic north.
+     *
+     * Call this on the main thread, where the sensor events arrive.
+     */
+    fun setLocation(location: Location?) {
+        declination = location?.let {
+            GeomagneticField(
+                it.latitude.toFloat(),
+                it.longitude.toFloat(),
+                it.altitude.toFloat(),
+                System.currentTimeMillis()
+            ).declination
+        } ?: 0f
+
+        // A still phone stays inside the dead band and publishes nothing, so the heading already
+        // shown is corrected here.
+        if (initialized) {
+            _position.value = _position.value + headingEntries()
+        }
+    }
 
     fun startListening() {
         rotationSensor?.let {
@@ -115,12 +149,22 @@
             filteredAzimuth = normalizeAngle(filteredAzimuth)
         }
 
-        // The heading is rounded, so 359.6° is shown as "360" while the direction is "North".
-        _position.value = mapOf(
-            "phoneHeading"  to filteredAzimuth.roundToInt().toString(),
-            "direction"     to getDirection(filteredAzimuth),
+        _position.value = headingEntries() + mapOf(
             "pitch"         to pitch.roundToInt().toString(),
             "roll"          to roll.roundToInt().toString()
+        )
+    }
+
+    /**
+     * Returns the map entries that depend on the heading, corrected by [declination].
+     * The filter itself stays magnetic, so a new location takes effect without smoothing.
+     */
+    private fun headingEntries(): Map<String, String> {
+        val heading = normalizeAngle(filteredAzimuth + declination)
+        // The heading is rounded, so 359.6° is shown as "360" while the direction is "North".
+        return mapOf(
+            "phoneHeading"  to heading.roundToInt().toString(),
+            "direction"     to getDirection(heading)
         )
     }
 
